A product line in the recommended-member award detail carries three spec values (amount spec, spec, second spec) as separate strings. Nothing gives a single display text for them, so every screen that shows a product's spec has to join them itself and decide how to handle missing or blank values. We want each product line to offer one ready-made spec text. It should keep the three values in their order, drop empty ones and never show stray separators. It should also make it easy to tell when there is no spec to show. Parsing and the existing getters stay unchanged.

The bean is a plain Gson target. Each product line, OrderDetailsBean, holds productAmountSpecValue, productSpecValue and productSpecValue2 as raw strings. The field comment above them says outright that any combined spec text has to be built by whoever reads them. The class comment at the top of the file says that only getters exist. So the gap is stated in the file itself. The model knows which three values make up a product's spec and in what order, but leaves the joining to each reader.

The program has a RecommendOrderItemAdapter that takes a list of OrderDetailsBean. That adapter is probably where the spec row of each product gets rendered, so it probably concatenates the three getters itself. Any other screen that shows these lines would have to repeat the same logic. The tricky part is not the concatenation but the gaps. Any of the three can be null when the key is absent, or an empty or whitespace-only string when the server sends it blank. A naive join of three strings with a space gives "null 500g" or a leading or doubled space.

I want the product line to own this. I will add getSpecText() to OrderDetailsBean. It walks the three values in field order (productAmountSpecValue, then productSpecValue, then productSpecValue2), trims each, skips the null or blank ones, and puts a single separator only between values that are actually present. A small private static helper, appendSpecValue, does the per-value work so the rule is written once. The separator is a private static final String SPEC_SEPARATOR set to a single space.

Putting a static field on a Gson bean is safe. Gson excludes static fields by default, so the constant never becomes a JSON key and does not change what parsing reads. Methods do not take part in Gson's field-based mapping either, so getSpecText() does not affect deserialization. Every existing getter stays exactly as it is. The activity and the two adapters keep compiling and keep getting the same values they get today.

I also add hasSpecText(). It returns true when at least one spec value has non-whitespace text. A list item usually hides its spec row when there is nothing to show, and that decision needs the same definition of "nothing" as the joined text. Defining it as getSpecText().length() != 0 keeps the two from drifting. If a value of spaces counts as absent for the text, it counts as absent for the check too. Both methods serve the one purpose of giving the product line a usable spec text.

I considered taking the separator as a parameter. Nothing in the file suggests different screens want different separators, though. Adding a parameter now would also invite an extra overload that nobody needs. A private constant keeps the behaviour fixed and documented, and it can be opened up later if a second style shows up.

I also considered building the text once and storing it in a field. That would either add a serialized field, which Gson would then try to fill from the response, or need a transient cache with its own staleness questions. Joining three short strings on demand is trivial, so computing it each call is the simpler choice.

There is the question of whether to deduplicate when two spec values are equal. The file gives no hint that the server ever repeats a value across these fields, or that a repeat would be wrong to show. Collapsing them would be guessing at data I cannot reason about from these lines, so equal values are kept as they come.

Here are some examples with the new lines. If productAmountSpecValue is "500g", productSpecValue is null and productSpecValue2 is " red ", getSpecText() returns "500g red" and hasSpecText() returns true. The null is skipped, " red " is trimmed, and there is exactly one space between the two. If the first value is "", the second is "L" and the third is "   ", the result is "L" with no leading or trailing separator. If all three are null, the result is the empty string and hasSpecText() is false. Today none of these cases has an answer in the bean, and a caller doing productAmountSpecValue + " " + productSpecValue + " " + productSpecValue2 on the first example gets "500g null  red ".

Several comments have to change with this, because they would become false. The top-of-file comment says only getters exist, so it now has to mention the one joining helper on the product line. The field comment above the spec values says the combined text must be built by the reader, so it now says the values are kept as they arrive and that getSpecText() joins them in field order. The OrderDetailsBean class comment gains a sentence pointing to the joined form. The comment about productCount, and the one about orderDetails being null when the key is missing, are unaffected and stay.

Callers do not have to change. A follow-up could switch RecommendOrderItemAdapter to the new method, but that belongs to the adapter and is not required for anything to keep working. Whatever it does now with the raw getters still behaves the same.

A test should pin down a few things. First, the order of the three values in the output. Second, that null, empty and whitespace-only values are all left out. Third, that surrounding whitespace is trimmed from the values that remain. Fourth, that no separator appears at the start, at the end or doubled when a middle or first value is missing. Fifth, that all-missing gives "" with hasSpecText() false. A last case should parse a small JSON product line through Gson and confirm that the spec getters return the raw strings unchanged, so the new helper is shown not to alter the parsed data.

@@ -2,7 +2,8 @@
  * Holds one parsed page of the award detail for one recommended member. The page has a success
  * flag and a list of orders; each order has its number, state text, completion time, award total,
  * the member's name and its product lines. A product line carries the product's name, picture
- * path, three spec values, count, and its unit and total award as display strings. Only getters
+ * path, three spec values, count, and its unit and total award as display strings. Apart from one
+ * helper on the product line that joins its spec values into a single display text, only getters
  * exist, so all values come from the parsed response.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission.bean;
@@ -73,15 +74,21 @@
 
             /**
              * One product of the order; the award is productCount times awardsMoneyUnit. The
-             * picture path is relative to the image host.
+             * picture path is relative to the image host. The spec values can be read one by one
+             * or as one display text from getSpecText().
              */
             public static class OrderDetailsBean {
+
+                /**
+                 * Put between two spec values in the joined spec text.
+                 */
+                private static final String SPEC_SEPARATOR = " ";
 
                 private String productName;
                 private String productMainPicUrl;
                 /**
-                 * The three spec values are kept as separate strings, so any combined spec text
-                 * has to be built by whoever reads them.
+                 * The three spec values are kept as separate strings as they arrive; getSpecText()
+                 * joins them in this order for display.
                  */
                 private String productAmountSpecValue;
                 private String productSpecValue;
@@ -115,6 +122,43 @@
                     return productSpecValue2;
                 }
 
+                /**
+                 * Joins productAmountSpecValue, productSpecValue and productSpecValue2, in that
+                 * order, into one display text. Each value is trimmed; values that are null or
+                 * blank are left out, and the remaining ones are separated by a single space. For
+                 * example "500g", null and " red " give "500g red".
+                 *
+                 * @return the joined spec text, or an empty string when no value is present
+                 */
+                public String getSpecText() {
+                    StringBuilder builder = new StringBuilder();
+                    appendSpecValue(builder, productAmountSpecValue);
+                    appendSpecValue(builder, productSpecValue);
+                    appendSpecValue(builder, productSpecValue2);
+                    return builder.toString();
+                }
+
+                /**
+                 * @return true when at least one spec value has text other than whitespace
+                 */
+                public boolean hasSpecText() {
+                    return getSpecText().length() != 0;
+                }
+
+                private static void appendSpecValue(StringBuilder builder, String value) {
+                    if (value == null) {
+                        return;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return;
+                    }
+                    if (builder.length() != 0) {
+                        builder.append(SPEC_SEPARATOR);
+                    }
+                    builder.append(trimmed);
+                }
+
                 public int getProductCount() {
                     return productCount;
                 }
